The quote page only offers the system share chooser, so the only route to the quote text is through another app. A user who wants to paste the quote into a message they are already writing has no way to copy it. I would like a long press on the quote, and also on the share button, to put the quote on the clipboard and confirm it with a short message. The copied text should be exactly what sharing sends. A normal tap on share should keep opening the chooser as it does now.

Right now the page gets its text out in only one way. Tapping the share button builds an ACTION_SEND intent with quote in EXTRA_TEXT and opens a chooser titled "Share to your Friend via". The quote TextView, contentquote, gets a hard-coded copy of the same four lines with a trailing newline, and nothing else is attached to it. There is no long-click listener on the text or on shareButton. A long press on either one probably does nothing useful, and the user cannot lift the quote without going through another app.

The gap is plain for a page whose whole job is to show one quote and help pass it on. Copying is the most direct way to hand text on, and the page already holds the text in the field quote. The share path uses that field, so the copy should use it too. That way the two outputs cannot drift apart.

I want one method on the activity that does the copy, which both long-press listeners call. It gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and stores ClipData.newPlainText("quote", quote) as the primary clip. It then shows a short Toast, "Quote copied". If the service comes back null, it shows "Could not copy the quote" and returns false. I return a boolean so a caller can tell whether the copy happened, although the two listeners ignore the result. With a single method, the label, the text and the messages live in one place, not in two anonymous classes. The file already repeats its navigation code in the previous and next handlers, and I would rather not copy that pattern again.

The copy could instead take the TextView's current text, which would cover the case where the shown text and quote disagree. I am not doing that. The shown text carries a trailing newline that quote lacks, and the field comment already treats quote as the text that leaves the page. Copying the field gives the same bytes the share intent sends: four lines ending in "it is a way of happiness" with no newline after it. A pasted quote then does not pull a stray blank line into the user's message.

I could also add a separate copy button. That would need a new view in the page's layout, which this activity does not own, so I leave it alone. Long press is the usual gesture for copying on this platform. It needs nothing beyond the contentquote and shareButton references that onCreate already holds, and a normal tap on share keeps its present behaviour. Both listeners return true from onLongClick. That consumes the press, so the short-click listener on shareButton does not also fire and open the chooser.

The wiring goes next to the views it uses. The contentquote listener comes right after its setText call. The shareButton listener comes after the existing click listener, before the ad view code starts. The helper method sits between onBackPressed and onCreate. The new code needs imports for ClipData, ClipboardManager and Toast, all from the platform's own android.content and android.widget packages. The file already imports from both packages.

Some comments become incomplete and need mending. The field comment on quote says the share button sends this text. It now also has to say that a long press on the quote or on the share button copies it, while keeping the warning that the TextView holds a second copy needing the same edits. The comment above the TextView lookup says the shared text always comes from quote. It becomes the shared and copied text. The ad logic, the navigation handlers, back handling and the share tap all stay as they are.

Take two examples. Today, a long press on the quote text leaves the clipboard unchanged and shows nothing, and a long press on share does no copying. With the new lines, a long press on the text puts "Take time to look- it is price of success\nTake time to think- it is a source of power\nTake time to read- it is a source of wisdom\nTake time to be friendly- it is a way of happiness" on the clipboard, with no final newline, and shows "Quote copied". A long press on the share button gives the same clip and the same toast, and no chooser opens. A plain tap on share still creates a fresh shareIntent and opens the chooser, just as before.

There are a few edge cases. getSystemService is documented as possibly returning null for an unavailable service. In that case the helper shows the failure toast and returns false, and nothing throws. Repeated long presses just replace the clip with identical text. On newer platform versions the system probably shows its own confirmation when an app writes to the clipboard, so the user may see two notices. That is harmless, and our toast still matters on older versions. The copy does not touch interstitialAd, so it cannot use up an ad that the navigation buttons are waiting on.

A test should check that after a long click on R.id.body the primary clip's first item text equals quote exactly, with no trailing newline. It should check the same after a long click on R.id.sharebtn. It should also check that the long click on the share button starts no chooser activity, while a normal click still does. A last check confirms that copyQuoteToClipboard returns true when a clipboard service is present.

@@ -8,6 +8,8 @@
  */
 package com.Lornerex.text.sms.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import c.s.l;
@@ -39,8 +42,9 @@
      */
     public d.c.b.a.a.x.a interstitialAd;
     /**
-     * The share button sends this text; the TextView is given the same four lines with a trailing
-     * newline, so both copies need the same edits.
+     * The share button sends this text and a long press on the quote or the share button copies
+     * it; the TextView is given the same four lines with a trailing newline, so both copies need
+     * the same edits.
      */
     public String quote =  "Take time to look- it is price of success\n" +
             "Take time to think- it is a source of power\n" +
@@ -65,6 +69,24 @@
 
 
 
+
+    /**
+     * Puts quote on the system clipboard, the same text the share button sends, and confirms it
+     * with a short toast. Returns false when no clipboard service is available.
+     */
+    public boolean copyQuoteToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // Without a clipboard service there is nothing to copy into; the user is told so.
+        if (clipboard == null) {
+            Toast.makeText(Page127.this, "Could not copy the quote", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The label only describes the clip; the copied text is quote itself, without the
+        // trailing newline the TextView shows.
+        clipboard.setPrimaryClip(ClipData.newPlainText("quote", quote));
+        Toast.makeText(Page127.this, "Quote copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -188,8 +210,8 @@
         });
 
 
-        // The shown text ends with a newline that quote does not have; the shared text always
-        // comes from quote.
+        // The shown text ends with a newline that quote does not have; the shared and copied text
+        // always comes from quote.
         TextView contentquote = findViewById(R.id.body);
         // Set the text
         contentquote.setText(
@@ -197,6 +219,17 @@
                         "Take time to think- it is a source of power\n" +
                         "Take time to read- it is a source of wisdom\n" +
                         "Take time to be friendly- it is a way of happiness\n");
+
+        // A long press on the quote copies it, for users who want to paste it themselves instead
+        // of picking an app from the share chooser.
+        contentquote.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the long press, so no other long-click handling runs.
+                copyQuoteToClipboard();
+                return true;
+            }
+        });
 
 
         shareButton = findViewById(R.id.sharebtn);
@@ -218,6 +251,16 @@
 
         });
 
+        // The share button offers the same copy on a long press; a normal tap still opens the
+        // chooser, because consuming the long press keeps the click listener from firing.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyQuoteToClipboard();
+                return true;
+            }
+        });
+
         //adview code start
         FrameLayout adContainerView = findViewById(R.id.adView);
 
